Callers can set the elapsed seconds of the progress indicator but cannot read them back, nor find out how much time is left before a limited run stops by itself. A controller that wants to report how long an operation ran, or how long it has left, has no way to do so today.

The indicator keeps its count in a private nested model. The outer component reaches into the model's fields for its own needs, but the public surface only offers setSecondElapsed, setTerminatedSeconds, isGoing, actionPerformed and the start, stop and callback setters. So once a run stops, whether by stopProgress or by reaching the limit, a controller knows that it ended but not after how many seconds. It also cannot ask how much of a limited run remains. The label shows these numbers, but they exist only as formatted text.

I want two read-only accessors on the component: one for the elapsed seconds and one for the remaining seconds. Both delegate to matching getters on ProgressModel. The model already owns the count and the limit, so I keep the arithmetic there instead of reaching into its fields from the outer class. Reading the label text and parsing "mm:ss" back would be fragile, and it would give the remaining time rather than the elapsed time whenever a limit is set. A limit of zero or below means the count never stops by itself, so in that case the remaining value has no meaning. I return -1, which matches the model's own default for "no limit". When a limit is set, I clamp the remaining value at zero. The public setSecondElapsed can push the count past the limit, and a negative remaining time would only confuse callers.

Some example values. With a limit of 90 and 25 seconds elapsed, the new getters return 25 and 65. Today neither number can be obtained. After an automatic stop at a limit of 30, the count stands at 30 and the remaining value is 0. With no limit and 125 seconds elapsed, the getters return 125 and -1. If a caller sets 100 seconds against a limit of 90, the remaining value is 0, not -10.

Nothing else changes. The timer, the status transitions and the callbacks behave exactly as before, so existing callers are unaffected. A test should pin down:
- the clamp at zero;
- the -1 result for limits of 0 and -1;
- that the elapsed value reads 0 right after startProgress.

@@ -96,6 +96,23 @@
 			}
 		}
 		
+		/**
+		 * Get the elapsed seconds.
+		 * @return The seconds elapsed as counted or last set.
+		 */
+		public int getSecondElapsed() {
+			return secondElapsed;
+		}
+		
+		/**
+		 * Get the seconds left before the limit is reached.
+		 * @return The remaining seconds, never below zero, or -1 when no limit is set.
+		 */
+		public int getRemainingSeconds() {
+			if (terminatedSeconds <= 0) { return -1; }
+			return Math.max(0, terminatedSeconds - secondElapsed);
+		}
+		
 		public void addPropertyChangeListener(PropertyChangeListener listener) {
 			changeSupport.addPropertyChangeListener(listener);
 		}
@@ -173,6 +190,19 @@
 	 * @param second The value need to set.
 	 */
 	public void setSecondElapsed(int second) { this.model.setSecondElapsed(second); }
+	
+	/**
+	 * Get the seconds elapsed.
+	 * @return The elapsed seconds as counted or last set.
+	 */
+	public int getSecondElapsed() { return this.model.getSecondElapsed(); }
+	
+	/**
+	 * Get the seconds left before the progress stops by itself.
+	 * @return The remaining seconds, or -1 when no terminated seconds are set.
+	 */
+	public int getRemainingSeconds() { return this.model.getRemainingSeconds(); }
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		model.countUpSecond();
